Each history row shows only the summed number of serious overdues, so a user cannot tell whether the new overdues come from credit cards or from loans without opening the report. Screens that want more detail should be able to turn on a per-row split of that count. Screens that leave it off must look exactly as they do today.

Today `getView` reads two numbers for each report. One is `getCreditCardRecords().getSeverityOverdues()` into `creditCardSeverity`, the other is `getLoanRecords().getSeverityOverdues()` into `loanSeverity`. It then throws the distinction away. The red text is "新增" plus the sum plus "次严重逾期". That sum is computed a second time by calling both getters again instead of using the locals. The split already exists right there; it is simply never shown. Where the overdues come from matters to anyone reading the list, because a credit card overdue and a loan overdue are handled differently.

I want this as an opt-in display option, not a new default. The adapter is created with just a context and the shared report list, and that constructor has to keep working unchanged. The row text may also be checked by tests or relied on elsewhere, so changing it for everyone is not safe. So I plan a boolean field `showBreakdown`, false by default, and a public setter `setShowBreakdown`. The setter stores the value and calls `notifyDataSetChanged()` so visible rows redraw immediately. I considered a second constructor argument. A setter is lighter, though, and lets a screen toggle the detail at runtime without rebuilding the adapter. Adding another TextView to the row is out, because it would need a layout change outside this class.

In the red branch I build the text from the two locals already in scope. This also removes the duplicated getter calls. When `showBreakdown` is on, I append "（信用卡N次，贷款M次）" after the existing phrase, using full-width brackets to match the Chinese text. I show both parts even when one of them is zero. That keeps the format predictable and makes it obvious that the other source has no overdues. The gray "无严重逾期" branch stays as it is, because there is nothing to split. The listener rebinding and the date substring are untouched. The example comment above the branch needs updating so it also describes the split case.

Take a report with 0 credit card and 3 loan serious overdues. With the option off, the row reads red "新增3次严重逾期", exactly as now. With it on, the row reads red "新增3次严重逾期（信用卡0次，贷款3次）". For 2 and 1 with the option on, the row reads "新增3次严重逾期（信用卡2次，贷款1次）". If both counts are 0, the row reads gray "无严重逾期" whatever the setting.

A test should check that a freshly built adapter still produces the plain summed text, and that after `setShowBreakdown(true)` a row with mixed counts carries both numbers in the right order. It should also check that a zero-overdue row still reads "无严重逾期" with the option on. Because the row view is recycled, the test should check that toggling the option back off restores the plain text on a reused view. That works because `getView` sets the text fully on every call.

@@ -32,11 +32,24 @@
      */
     private List<ReportInfo> mList;
     private LayoutInflater inflater;
+    /**
+     * When true, the overdue text of a row also shows how the serious overdues split between
+     * credit cards and loans. Off by default, so rows show only the summed count.
+     */
+    private boolean showBreakdown = false;
 
     public HistoryAdapter(Context context, List<ReportInfo> data) {
         mList = data;
         mContext = context;
         inflater = LayoutInflater.from(context);//获取布局填充器，将一个xml布局文件转换为一个view对象
+    }
+
+    /**
+     * Turns the credit card / loan split in the overdue text on or off and redraws the rows.
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        this.showBreakdown = showBreakdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +86,17 @@
         holder.time.setText(mList.get(position).getCreateTime().substring(0, 10));//获取日期,获取年月日
         final int creditCardSeverity = mList.get(position).getCreditCardRecords().getSeverityOverdues();//获取逾期的次数
         final int loanSeverity = mList.get(position).getLoanRecords().getSeverityOverdues();//获取逾期的次数
-        // Example: 0 credit card and 3 loan serious overdues give red "新增3次严重逾期"; when both are 0,
+        // Example: 0 credit card and 3 loan serious overdues give red "新增3次严重逾期", or
+        // "新增3次严重逾期（信用卡0次，贷款3次）" with the breakdown on; when both are 0,
         // the row reads gray "无严重逾期".
         if ((creditCardSeverity + loanSeverity) != 0) {  //如果逾期的次数不为0
             holder.overdue.setTextColor(Color.RED);
-            holder.overdue.setText("新增" + (mList.get(position).getCreditCardRecords().getSeverityOverdues() + mList.get(position).getLoanRecords().getSeverityOverdues()) + "次严重逾期");
+            String overdueText = "新增" + (creditCardSeverity + loanSeverity) + "次严重逾期";
+            if (showBreakdown) {
+                //分别显示信用卡和贷款的严重逾期次数
+                overdueText += "（信用卡" + creditCardSeverity + "次，贷款" + loanSeverity + "次）";
+            }
+            holder.overdue.setText(overdueText);
         } else {
             holder.overdue.setTextColor(Color.GRAY);
             holder.overdue.setText("无严重逾期");
